Remote clients can change the same directory at the same moment, and nothing on the server side keeps those changes apart. Two simultaneous appends to one resource can lose one of the additions, and a store can land in a folder while that folder is being renamed or removed. Stores, appends, resource removals and folder creation, removal and renaming should take effect one after another for a given backend, even when several adapters serve it. Results and exceptions of each call should stay as they are. Waiting behind another change is acceptable; read-only calls should not start waiting.

Each of the calls that change the directory is a bare forward: storeResourceImpl, appendResourceImpl, removeResourceImpl, createFolder, removeFolder and renameFolder all go straight to the backend with no coordination. The comment on the backend field already says that RMI may dispatch remote calls on different threads and that the backend can be reached concurrently. So the hazard is acknowledged, but nothing in these methods acts on it, and two clients can be inside two changing calls of one backend at once. Whether a particular backend protects itself still has to be checked; this class should not depend on it.

Append shows the cost most clearly. Say a resource named log holds "A", and two clients append "B" and "C" together. If the backend does an append by reading the content and writing it back extended, which is probable for at least some of them, both threads can read "A", one writes "AB" and the other then writes "AC". Both calls return normally and "B" is gone. With the changing calls taking turns, the second append starts only after the first has returned, so the content ends as "ABC" or "ACB", depending on who arrives first.

Folder operations have the same problem across different names. Take renameFolder from drafts to final while another client stores drafts/note. Today the store can run in the middle of the rename, and the note may end up in either folder or in a half-moved one. Under the new lines there are two outcomes: the store finishes first and the rename sees the note already in place, or the rename finishes first and the store meets a directory where drafts has moved. In the second case the backend still decides what the store returns or throws, exactly as it does for two calls made in sequence.

I take the backend itself as the monitor. Making the methods synchronized would be shorter, but that locks the adapter, and two adapters built around one backend would still run over each other. The factory passes an existing directoryBackEnd into the constructor, so sharing one between adapters is at least possible. A private lock object has the same gap. Locking per resource name would allow more parallel work, but a folder rename or removal touches everything beneath the folder, so a per-name lock would miss the very case described above.

A read-write lock that also covers lookups is the other candidate. It would protect readers from seeing a change in progress, but it would make every listing and retrieval wait behind a long store, which is a much larger change in behaviour. I leave the read-only calls unlocked and say so in the field comment, so nobody assumes more than is promised. One caveat: if a backend synchronises its own reads on itself, those reads will wait for the whole changing call, which is probably what such a backend intends anyway.

The cost is that one slow change delays the others. It is smaller than it looks, because RMI unmarshals the arguments before the method is entered and marshals the result after it returns, so a client on a slow link does not hold the monitor during its transfer. The monitor is reentrant, so a backend that synchronises on itself or calls its own methods is safe. A DirectoryException or an unchecked exception leaves the synchronized block, releases the monitor and reaches the caller unchanged.

The field becomes final, since a monitor that could be reassigned would be no protection, and the only assignment is the one in the constructor that its comment already describes. A missing backend still fails with a NullPointerException in these methods, now on entering the block instead of on the call.

A test should use a stub backend that counts the threads inside its changing methods and holds the first one on a latch. With a second change started through another adapter on the same stub, the count must never exceed one, and the second call must complete once the latch opens. A second case should have the stub throw DirectoryException and then check that a following change from a different thread gets through. A third should confirm that a lookup completes while a store is held.

@@ -39,7 +39,9 @@
 	{
 		// The ticket is not consulted; the backend sees only the name and resource, and its long
 		// result goes back to the remote caller as is.
-		return backend.storeResourceImpl(resourceName, resource);
+		synchronized (backend) {
+			return backend.storeResourceImpl(resourceName, resource);
+		}
 	}
 
 	@Override
@@ -48,7 +50,11 @@
 	                              throws RemoteException,
 	                              			DirectoryException
 	{
-		return backend.appendResourceImpl(resourceName, resource);
+		// An append builds on the content already there, so two appends to one name must not
+		// overlap, or the later write could drop the earlier addition.
+		synchronized (backend) {
+			return backend.appendResourceImpl(resourceName, resource);
+		}
 	}
 
 	
@@ -89,7 +95,11 @@
 			DirectoryException
 	{
 		// The resource the backend returns for the removed name is what the client receives.
-		return backend.removeResourceImpl(resourceName, useCompression);
+		// The monitor keeps a concurrent store or append from changing that resource between
+		// reading it and removing it.
+		synchronized (backend) {
+			return backend.removeResourceImpl(resourceName, useCompression);
+		}
 	}
 
 
@@ -144,14 +154,20 @@
 	public boolean createFolder(final UserTicket ticket, CompoundName folderName) throws RemoteException,
 	                                                                                     DirectoryException
 	{
-		return backend.createFolder(folderName);
+		synchronized (backend) {
+			return backend.createFolder(folderName);
+		}
 	}
 	
 	@Override
 	public boolean removeFolder(final UserTicket ticket, CompoundName folderName) throws RemoteException,
 	                                                                                     DirectoryException
 	{
-		return backend.removeFolder(folderName);
+		// No store through an adapter on this backend can land in the folder while it is
+		// being removed.
+		synchronized (backend) {
+			return backend.removeFolder(folderName);
+		}
 	}
 	
 	@Override
@@ -159,12 +175,18 @@
 	                                                                                     DirectoryException
 	{
 		// Both names reach the backend in the same old-then-new order.
-		return backend.renameFolder(oldFolderName, newFolderName);
+		// A rename moves everything beneath the folder, so it excludes changes to any name,
+		// not just to these two.
+		synchronized (backend) {
+			return backend.renameFolder(oldFolderName, newFolderName);
+		}
 	}
 
 	/**
 	 * Set once in the constructor and shared by every call; RMI may dispatch remote calls on
-	 * different threads, so the backend can be reached concurrently.
+	 * different threads, so the backend can be reached concurrently. Calls that change the
+	 * directory hold the backend's monitor and so run one at a time, even across several
+	 * adapters on the same backend. Read-only calls take no lock here and may overlap a change.
 	 */
-	private IDirectoryBackend backend;
+	private final IDirectoryBackend backend;
 }
